Tapping or scripting a destination that lands on a blocked sub-cell (a wall half of a tile, for instance) currently gives no path at all, so the actor stands still. It should instead walk to the closest reachable cell right beside the spot, so near-misses still move the character.

In findPath the destination is turned into targetIndex from the screen point, the camera scroll and the halved tile size. The point is checked to lie on the map, and then the search starts. Inside the loop, if map[this.targetIndex] == 0 and flyMode is off, the search breaks at once. found stays false and moveAlong later returns false. Each map tile expands into 2x2 sub-cells, and many tiles are only half walkable. A touch only slightly off a walkable half therefore lands on a 0 cell and is silently ignored. Script moves from Options go through the same findPath and are just as unforgiving.

The fix is to retarget before the search. When the chosen cell is blocked and flyMode is off, I look at its four neighbours, using the same up, down, left and right edge tests as the expansion step in the main loop. Among the walkable ones I take the neighbour closest to the actor's start cell by Manhattan distance, because that is the side the actor arrives from. I could widen the search in rings, but that could send the actor far from where the player pointed. One ring keeps the result close to the intent.

If no neighbour is walkable, I leave targetIndex as it is. The existing break in the loop then handles it exactly as today, including the tail that sets pathIndex to pathCount-2 (-1), so isFinished keeps its current answer. A substituted target may equal startIndex. The existing "Destination is start position" return then applies, which is correct because the actor is already there. flyMode is untouched, since every cell counts as walkable there. A test should pin a blocked target next to a walkable cell and assert isFound(). It should also pin a fully enclosed blocked target and assert the path is still not found.

Example: take a 10x10 tile map, so cols is 20. A target at cell 45 (x 5, y 2) is 0 and the start is cell 0. Today the loop breaks and nothing moves. With the change, neighbours 25, 65, 44 and 46 lie at distances 6, 8, 6 and 8 if all are walkable. The first strictly closest one, 25, becomes the target and a path is searched to it.

@@ -80,6 +80,14 @@
 		if (gx - offsetX + Camera.getInstance().scrollX < 0 || gy - offsetY + Camera.getInstance().scrollY < 0
 				|| (gx - offsetX + Camera.getInstance().scrollX)/tileWidth >= cols || targetIndex >= map.length)
 			return;
+		
+		// A blocked destination is swapped for its walkable neighbour nearest the actor.
+		if (map[targetIndex] == 0 && !FieldScene.flyMode)
+		{
+			int near = nearestWalkable(targetIndex);
+			if (near >= 0)
+				targetIndex = near;
+		}
 		
 		// Destination is start position.
 		if (startIndex == targetIndex)
@@ -368,6 +376,28 @@
 		}
 	}	
 	
+	// Returns the walkable neighbour of cell closest to the start, or -1 if it is enclosed.
+	private int nearestWalkable(int cell)
+	{
+		int x = cell % (cols );
+		int y = cell / (cols );
+		int[] around = { y > 0 ? cell - cols : -1, y < rows - 1 ? cell + cols : -1, x > 0 ? cell - 1 : -1, x < cols - 1 ? cell + 1 : -1 };
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < around.length; i++)
+		{
+			if (around[i] < 0 || map[around[i]] == 0)
+				continue;
+			int distance = Math.abs(around[i] % cols - startIndex % cols) + Math.abs(around[i] / cols - startIndex / cols);
+			if (distance < bestDistance)
+			{
+				best = around[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	private int heuristic(int cell)
 	{
 		return (Math.abs( targetIndex %(cols )-  cell %(cols))*10 + ( Math.abs(targetIndex /(cols )- cell /(cols) )*10)-10);
